The reverse-geocoding callback that fills the departure box repeats itself. The "skip if null or empty, else append" check is written out four times, once per address part. The block that picks the passenger or driver page by service mode and writes the text appears twice, once per branch. Collapse this so the fallback rule and the page selection each live in one place, with identical behaviour.

Today `onGetAddrResult` builds the address in a `StringBuffer`. It appends street and street number, each guarded by the same null-and-empty test. If the buffer is non-empty, it picks a page by `EasyTripApplication.serviceMode` and calls `setText`. Otherwise the else branch appends city and district under the same guard, then repeats the whole mode check word for word. The two dispatch blocks are identical, and the four guards differ only in which component they read. Any future change, such as a third mode or a different fallback, has to be made twice and kept in sync.

Both branches always end in the same dispatch with whatever the buffer holds. So the control flow can be flattened: append street and number, append city and district only if the buffer is still empty, then dispatch once. I move the guard into a small private static helper that takes the buffer and a component. The mode selection goes into a second private helper that takes the finished text. I keep the existing comments but move them: the one about modes goes above the dispatch helper, and the one about the box being cleared stays just before the single call. One alternative is to keep the if/else and only extract the dispatch. That still leaves the four copies of the guard, and the asymmetric if/else reads as if the two branches did different things, which they do not. The address components are probably plain strings, since they are compared with `"".equals` and appended directly, so the helper takes a `String`.

Behaviour must stay exactly the same. The old street branch wrote only when the buffer was non-empty, and the else branch wrote unconditionally. Together they always write, once, whatever text was built, and the flattened version does the same. The case where all four components are missing still calls `setText("")` and clears the box, as the comment says. A null `info` still skips everything. Mode values other than 1 and 2, or a null static edit field for the selected mode, still write nothing. The result code stays unchecked. Public signatures do not change, so the publish activities that register the listener and the test that calls `onGetAddrResult(info, 0)` are unaffected.

Two examples. With street "Main St", number "5" and mode 1, both the old and new code put "Main St5" into `PublishRequireActivity.departureEdit`. With street and number empty, city "A", district "B" and mode 2, both write "AB" into `DriverPublishRequireActivity.fromEdit`.

A test should pin down four cases: street-only text, the city/district fallback, the all-empty case clearing the box, and an unknown mode leaving both fields untouched.

@@ -29,50 +29,41 @@
         {
             // The result code is not checked; only a null info skips the update.
             StringBuffer str = new StringBuffer();
-            if (info.addressComponents.street != null && !"".equals(info.addressComponents.street))
+            appendPart(str, info.addressComponents.street);
+            appendPart(str, info.addressComponents.streetNumber);
+            // Parts are appended with no separator, so street "Main St" with number "5" gives
+            // "Main St5"; with neither part present, city and district are used instead.
+            if (str.length() == 0)
             {
-                str.append(info.addressComponents.street);
+                appendPart(str, info.addressComponents.city);
+                appendPart(str, info.addressComponents.district);
             }
-            if (info.addressComponents.streetNumber != null && !"".equals(info.addressComponents.streetNumber))
-            {
-                str.append(info.addressComponents.streetNumber);
-            }
-            // Parts are appended with no separator, so street "Main St" with number "5" gives
-            // "Main St5"; with neither part present, the city and district branch runs.
-            if (str.length() > 0)
-            {
-                // Mode 1 fills the passenger page and mode 2 the driver page; any other mode, or a
-                // null static field for the selected page, writes nothing.
-                if (EasyTripApplication.serviceMode == 1 && PublishRequireActivity.departureEdit != null)
-                {
-                    PublishRequireActivity.departureEdit.setText(str.toString());
-                }
-                else if (EasyTripApplication.serviceMode == 2 && DriverPublishRequireActivity.fromEdit != null)
-                {
-                    DriverPublishRequireActivity.fromEdit.setText(str.toString());
-                }
-            }
-            else
-            {
-                if (info.addressComponents.city != null && !"".equals(info.addressComponents.city))
-                {
-                    str.append(info.addressComponents.city);
-                }
-                if (info.addressComponents.district != null && !"".equals(info.addressComponents.district))
-                {
-                    str.append(info.addressComponents.district);
-                }
-                // The text can still be empty here if city and district are also missing, and then
-                // the box is cleared.
-                if (EasyTripApplication.serviceMode == 1 && PublishRequireActivity.departureEdit != null)
-                {
-                    PublishRequireActivity.departureEdit.setText(str.toString());
-                }
-                else if (EasyTripApplication.serviceMode == 2 && DriverPublishRequireActivity.fromEdit != null)
-                {
-                    DriverPublishRequireActivity.fromEdit.setText(str.toString());
-                }
-            }
+            // The text can still be empty here if city and district are also missing, and then
+            // the box is cleared.
+            fillDeparture(str.toString());
+        }
+    }
+
+    // Appends an address component only when it is neither null nor empty.
+    private static void appendPart(StringBuffer str, String part)
+    {
+        if (part != null && !"".equals(part))
+        {
+            str.append(part);
+        }
+    }
+
+    // Mode 1 fills the passenger page and mode 2 the driver page; any other mode, or a
+    // null static field for the selected page, writes nothing.
+    private static void fillDeparture(String text)
+    {
+        if (EasyTripApplication.serviceMode == 1 && PublishRequireActivity.departureEdit != null)
+        {
+            PublishRequireActivity.departureEdit.setText(text);
+        }
+        else if (EasyTripApplication.serviceMode == 2 && DriverPublishRequireActivity.fromEdit != null)
+        {
+            DriverPublishRequireActivity.fromEdit.setText(text);
         }
     }
 
